The moderator meeting-form tests repeat the same user actions in several places. The moderator sign-in is spelled out twice, the "save without a host, see the host message, then tick IT Board" sequence appears in two tests with the message text copied, and every attachment call repeats the attachments row. The full-create test switches the default locale to Persian and restores US only if the save finishes, so a save that never closes would leave later tests in Persian. The tests should read as plain form actions, with each repeated action and message defined once. They should keep every current check.

Each test in this class drives the moderator's meeting form the way a user would, and several of those user actions are written out in full more than once. `newForm` and `openMeeting` both call `signIn("moderator@econnect.test", "Moderator@123")` with the same literal pair. If the seeded moderator's credentials ever change, both lines have to be found and changed together. Nothing ties them to each other, so one could be updated and the other missed, and the two entry points would then sign in as different users.

The host rule is the clearest duplication. In the edit test the first save is expected to stop with "Please select host department!!!", and then `tick(a.binding.hostSpinner, "IT Board")` satisfies it. The lambda passed to `formRules` does exactly the same two steps with the same message literal. These two copies describe one fact about the form: without a host the save button shows that message, and ticking IT Board clears it. I want that fact stated once, under a name that says what it does, so each test reads as "pass the host rule". A typo in one copy of a long string ending in three exclamation marks would otherwise make only one of the two tests fail.

Attachments repeat in the same way. Every call is `attach(a, a.binding.attachmentsLayout, name, size)`, and the attachments row is always the same view of the same activity, so only the name and size carry meaning. The attachments test has four such calls in a row plus one in the full-create test. A small helper that takes the activity, name and size leaves exactly the parts that vary.

Saving has the same shape in both tests that complete a save: `a.binding.saveButton.performClick()` followed by `waitUntil(a::isFinishing)`. This is "save and wait for the form to close", and it is worth one name.

The locale handling in the full-create test is where duplication meets a real weakness. The test sets `Locale.setDefault(new Locale("fa"))`, then clicks save, waits until the activity is finishing, and only then calls `Locale.setDefault(Locale.US)`. If the save fails to close the form, `waitUntil` probably throws once its wait runs out, and the line restoring US never runs. Every test that runs afterwards in the same JVM would then format numbers with Persian digits, and it would fail for a reason unrelated to its own subject. Wrapping the save in try/finally keeps the restore in every case. On the passing path the order is unchanged: Persian is set, the save completes, US is restored, and the assertions run under US exactly as before.

I considered a helper that takes a locale and saves under it, restoring afterwards. Only one test needs a locale switch, though, and a one-off helper with its own restore policy would hide the point the test's comment makes. The try/finally inside that test, around the shared save helper, keeps the Persian-locale intent visible where it is explained. I also considered restoring whatever default was in place before the switch. The test explicitly restores US today and later tests probably rely on that, so I keep `Locale.US` in the finally block.

The new pieces are: two constants, one for the host-rule message and one for the "IT Board" host name; a static `signInAsModerator` that both `newForm` and `openMeeting` call; and instance helpers `attachFile`, `tickItBoardAsHost`, `passHostRule` and `saveAndClose`. `signInAsModerator` must be static because `newForm` is static. The other helpers can be instance methods, because every caller is an instance method or a lambda inside one. `newForm` and `openMeeting` keep their names and signatures, and `openMeeting` still declares `throws Exception`.

Checked exceptions need care. `attach`, `tick`, `expect` and `waitUntil` are all called today from test methods that declare no `throws`, or from inside the `formRules` lambda. They therefore throw nothing checked, and the helpers need no `throws` clause. The lambda body `() -> passHostRule(a)` has the same shape as the current block lambda, and `a` is never reassigned, so it stays effectively final.

No check is dropped or loosened. The full-create test still asserts the "Hosted by" title right after ticking the host, because `tickItBoardAsHost` opens the same spinner dialog that `tick` opened. The comment that says "tick opened the host spinner's dialog" has to be reworded so it names the helper. The edit test still expects the host-rule message before ticking a host, because `passHostRule` runs that `expect` first. `formRules` still receives the same host step as its last rule, so the count of six seeded meetings still shows that nothing was saved. The attachment counts, sizes and names passed to the server stay identical. The comment about the Persian locale also needs updating, since US is now restored even when the save does not finish.

Here is a concrete trace. In the edit test today, the sequence is expect("Please select host department!!!") on the save button, tick host "IT Board", click save, wait for finishing, then assert the name "IT Budget Review" and assignees [21, 12]. With the helpers, `passHostRule(a)` performs the same expect and tick, `saveAndClose(a)` performs the same click and wait, and the same assertions follow. In the attachments test, `attachFile(a, "minutes.pdf", 500)` expands to `attach(a, a.binding.attachmentsLayout, "minutes.pdf", 500)`, the same as today. The adapter still reports 4 items after the five attempts.

For the locale, suppose the save in the full-create test ever hangs. Today the default stays Persian and the next test starts under it. After the restructuring, the exception from the wait passes through the finally block, the default is back to `Locale.US`, and only the full-create test fails. When the save succeeds, the test observes no difference at all.

I leave the added-user test's `tick(a.binding.hostSpinner, "Omar Farooq")` as it is. It is not the IT Board host and not the host rule, and folding it into a generic helper would just move the spinner reference elsewhere. Likewise `takePhoto` and the final `attachmentsLayout.performClick()` in the attachments test stay as they are, since each occurs once and asserts something specific about the row itself.

@@ -34,21 +34,56 @@
 
 public class ModeratorAddMeetingTest extends MeetingFormTestCase {
 
+    /** The save button's message while no host department is ticked. */
+    static final String HOST_RULE = "Please select host department!!!";
+
+    /** The host department the tests tick whenever any valid host will do. */
+    static final String IT_BOARD = "IT Board";
+
+    /** Every test acts as the seeded moderator. */
+    static void signInAsModerator() {
+        signIn("moderator@econnect.test", "Moderator@123");
+    }
+
     /**
      * An empty intent carries no meeting, so the form opens for a new meeting.
      */
     static ModeratorAddMeetingActivity newForm() {
-        signIn("moderator@econnect.test", "Moderator@123");
+        signInAsModerator();
         return open(ModeratorAddMeetingActivity.class, new Intent());
     }
 
     /** The moderator opens meeting 1 in this mode, with the extras readIntent reads. */
     ModeratorAddMeetingActivity openMeeting(int mode) throws Exception {
-        signIn("moderator@econnect.test", "Moderator@123");
+        signInAsModerator();
         Meetings m = meeting(1);
         // The assignee list is cast so the Serializable overload of putExtra is chosen.
         return open(ModeratorAddMeetingActivity.class, new Intent().putExtra("meeting", m)
                 .putExtra("assignee", (Serializable) m.getTaskAssignee()).putExtra("isEdit", mode));
+    }
+
+    /** Attaches a file of this name and size through the form's attachments row. */
+    void attachFile(ModeratorAddMeetingActivity a, String name, int size) {
+        attach(a, a.binding.attachmentsLayout, name, size);
+    }
+
+    /** Ticks IT Board in the host spinner, opening its picker dialog as a user would. */
+    void tickItBoardAsHost(ModeratorAddMeetingActivity a) {
+        tick(a.binding.hostSpinner, IT_BOARD);
+    }
+
+    /**
+     * Saving without a host shows the host rule; ticking IT Board afterwards satisfies it.
+     */
+    void passHostRule(ModeratorAddMeetingActivity a) {
+        expect(a.binding.saveButton, HOST_RULE);
+        tickItBoardAsHost(a);
+    }
+
+    /** Taps save and waits until the form finishes, as it does after a successful save. */
+    void saveAndClose(ModeratorAddMeetingActivity a) {
+        a.binding.saveButton.performClick();
+        waitUntil(a::isFinishing);
     }
 
     /**
@@ -66,18 +101,21 @@
         pickDate(a.binding.endDateLayout, 1);
         a.binding.descriptionInput.setText("Quarterly review");
         assertEquals("Participants", a.binding.participantsSpinner.getHint().toString());
-        tick(a.binding.hostSpinner, "IT Board");
-        // tick opened the host spinner's dialog, so the latest alert dialog is that picker.
+        tickItBoardAsHost(a);
+        // tickItBoardAsHost opened the host spinner's dialog, so the latest alert dialog is that
+        // picker.
         assertEquals("Hosted by", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         tick(a.binding.participantsSpinner, "Audit Wing", "Budget Wing");
-        attach(a, a.binding.attachmentsLayout, "agenda.pdf", 300);
+        attachFile(a, "agenda.pdf", 300);
         // Saving under the Persian locale, whose default number formatting uses non-ASCII digits,
-        // shows the request values still reach the server intact. US is restored afterwards for
-        // later tests.
+        // shows the request values still reach the server intact. US is restored even if the save
+        // never finishes, so later tests are not left formatting in Persian.
         Locale.setDefault(new Locale("fa"));
-        a.binding.saveButton.performClick();
-        waitUntil(a::isFinishing);
-        Locale.setDefault(Locale.US);
+        try {
+            saveAndClose(a);
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
         ApiServer.Meeting m = server.findMeeting("Board Meeting");
         assertEquals(11, m.hostDepartmentId);
         // Assignees keep the order they were ticked: Audit Wing (22) before Budget Wing (21).
@@ -103,10 +141,8 @@
         a.binding.titleInput.setText("IT Budget Review");
         tick(a.binding.participantsSpinner, "Software Cell");
         // The host is not preselected from the meeting, so the first save stops at the host rule.
-        expect(a.binding.saveButton, "Please select host department!!!");
-        tick(a.binding.hostSpinner, "IT Board");
-        a.binding.saveButton.performClick();
-        waitUntil(a::isFinishing);
+        passHostRule(a);
+        saveAndClose(a);
         assertEquals("IT Budget Review", server.findMeeting(1).name);
         // The existing participant, Budget Wing (21), stays ahead of the newly ticked Software
         // Cell (12).
@@ -170,11 +206,11 @@
             photo.write(new byte[2048]);
         }
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        attach(a, a.binding.attachmentsLayout, "minutes.pdf", 500);
+        attachFile(a, "minutes.pdf", 500);
         // The same file attached twice counts twice, making four with the photo.
-        attach(a, a.binding.attachmentsLayout, "minutes.pdf", 500);
-        attach(a, a.binding.attachmentsLayout, "notes.txt", 10);
-        attach(a, a.binding.attachmentsLayout, "letter.doc", 10);
+        attachFile(a, "minutes.pdf", 500);
+        attachFile(a, "notes.txt", 10);
+        attachFile(a, "letter.doc", 10);
         assertEquals(4, a.binding.recyclerView.getAdapter().getItemCount());
         // With checkActivities on, starting an intent nothing resolves throws, which drives the
         // "no app" message.
@@ -192,10 +228,7 @@
     @Test
     public void formRulesShowTheirMessagesInOrder() {
         ModeratorAddMeetingActivity a = newForm();
-        formRules(a.binding.saveButton, a.binding.titleInput, a.binding.startDateLayout, a.binding.endDateLayout, a.binding.descriptionInput, () -> {
-            expect(a.binding.saveButton, "Please select host department!!!");
-            tick(a.binding.hostSpinner, "IT Board");
-        });
+        formRules(a.binding.saveButton, a.binding.titleInput, a.binding.startDateLayout, a.binding.endDateLayout, a.binding.descriptionInput, () -> passHostRule(a));
         // The server still has its six seeded meetings, so no failed save created one.
         assertEquals(6, server.meetings().size());
     }
